The form search only runs one second after typing pauses, and the keyboard's search key does nothing useful. Pressing it should search the current text right away, with the same length rule as typing, and close the keyboard, without a second identical search following.

Today the search field relies only on a TextWatcher. When the text is empty or longer than three characters, onTextChanged sets nextSearchTime to one second ahead and posts a delayed callback. That callback only calls viewModel.loadTopicSessions("", topicId, text, 0) once the clock has reached the deadline. Nothing listens for editor actions, so a user who types a query and taps the keyboard's search key still has to wait for the debounce. The keyboard also stays open over the list.

I want an editor action listener on searchField. It also sets the IME options to IME_ACTION_SEARCH so the keyboard shows a search key; the layout probably declares the field single-line, which still has to be checked, because otherwise enter inserts a newline. For the search action, the listener reads the current text. If it passes the same rule as typing (length above three or zero), it loads the first page at once with an empty paging link and offset 0, exactly as the debounced path does. Instead of tracking posted Runnables and removing them, I push nextSearchTime to Long.MAX_VALUE. Every pending debounced callback then fails its `>=` check and skips, which reuses the existing deadline mechanism. The next qualifying keystroke overwrites the deadline with now plus 1000, so debouncing resumes normally. The listener hides the keyboard with the existing hideKeyboard and returns true; other actions return false and keep default handling.

Edge cases: a query of one to three characters still starts no search on the search key, but the keyboard closes. Any earlier pending callback is left alone in that case, matching what typing does. The change only needs one new import, EditorInfo; the lambda parameters need no import. A test should pin down three things: the search key triggers exactly one load, a debounced callback already posted is then skipped, and short queries trigger none.

Example: typing "form" and pressing search 300 ms after the last key currently gives one search at 1000 ms. With the listener, it gives an immediate search at 300 ms, and the callback at 1000 ms finds the clock below Long.MAX_VALUE and skips. Typing "ab" and pressing search gives no search both before and after; now the keyboard simply closes.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -74,6 +75,20 @@
 
         searchField = findViewById(ViewIds.search_input);
         searchField.setHint(AppUtils.translate("Search"));
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+            String query = searchField.getText().toString();
+            // The keyboard's search key searches at once, under the same length rule as typing.
+            // Moving the deadline out of reach makes any pending debounced callback skip.
+            if (query.length() > 3 || query.length() == 0) {
+                nextSearchTime = Long.MAX_VALUE;
+                viewModel.loadTopicSessions("", topicId, query, 0);
+            }
+            hideKeyboard();
+            return true;
+        });
 
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
